The pattern given to RepeatingFilterSource states the kind and the bars on each side, but it cannot state how strongly the glyph is blurred. The radius starts at zero, and a caller has to make a separate call to change it, so a pattern alone never describes a blurred source. Let a pattern carry the radius as a plain decimal number in braces, as in `|c{2.5}|`. Patterns without such a number must give the same results as today, and an explicitly set radius must still win afterwards. Callers should also be able to ask for the radius in effect.

The parser turns a pattern into a kind and two bar counts, and that is all it takes from it. Its own comment says other characters are ignored, so a brace, a digit or a dot goes by without effect. The blur radius lives in a field that starts at 0f and has its own setter. Someone who keeps a pattern as a single string therefore has to carry a second value next to it whenever a blur is wanted.

The radius is not a side detail. createFilter checks it against 0f first, and only a non-zero value leads to BlurredGlyph, which gets the radius together with the parsed kind. So the kind read from the pattern reaches BlurredGlyph only if a radius comes from somewhere else. Letting the pattern supply both closes that gap.

Take `|c{2.5}|`. Under the present lines the leading bar gives singleCount 1, the letter gives kind 2, the five characters from the opening to the closing brace are passed over, and the last bar gives hasBorder 1. The radius stays 0, so the inner glyph is returned unwrapped. Under the new lines the counts and the kind are identical, but the radius becomes 2.5 and createFilter takes the BlurredGlyph branch with 2.5 and 2.

I choose braces because they set the number apart from the letters and bars and cannot be confused with either. Bare digits, as in `c2.5`, would need less typing, but a stray digit that is harmless today would suddenly switch on a blur. A further constructor argument is the other obvious route. It would leave the pattern as incomplete as it is now and would only move the second value to another place, so I leave the signatures alone.

Compatibility decides how strict the number has to be. I accept only ASCII digits with at most one dot, at least one digit, and a closing brace. Text of that form contains no l, r, c or bar, so skipping over it cannot change a kind or a count that the loop would have found. The one visible difference is the radius, and only for patterns that already contain a braced plain number. Whether any caller passes such a pattern today and relies on it being ignored still has to be checked, but that is exactly the form being given a meaning.

Anything else in braces has to behave as it does now. With `l{3cm}` the present loop sees l and sets kind 0, then reaches the c inside the braces and sets kind 2. That may look odd, yet changing it is a different decision. The new helper stops at that c and returns the index of the opening brace, so the loop carries on with the next character and still ends at kind 2 with the radius untouched. Empty braces, a lone dot, two dots, a minus sign, a blank and a missing closing brace all go the same way. Ignoring them quietly matches how the parser treats unknown characters, whereas an exception would break patterns that are accepted today.

The helper returns an index so that the loop can resume after the closing brace, much as a run of bars is consumed in one go. On success it returns the position of that brace and the loop's own increment moves past it. In `|c{2.5}|` the opening brace is at index 2 and the helper returns 6, so the next character examined is the bar at index 7. The form is checked before Float.parseFloat is called, which means the call only sees text such as `2`, `2.5`, `.5` or `5.`, all of which it accepts. I don't have to catch NumberFormatException, and spellings that parseFloat would allow, such as an exponent or a trailing f, stay out of the pattern syntax.

If a pattern holds several numbers, the last one wins, which is the rule the letters already follow. The number may stand before or after the letter, and it does not affect which side a bar belongs to. It does end a run of bars, though: `||{2}|` is two runs, so singleCount ends up as 1, just as it does now with those characters in between. A number with far too many digits becomes infinity, and I accept that because the setter also stores whatever it is given.

Order of calls matters as well. The field initializer runs before any constructor body, so a radius parsed during construction, which is probably where parsing happens, is not overwritten by 0f. A later setBlurRadius simply replaces the value, including with zero to turn the blur off again. Parsing a pattern without a braced number does not reset the radius, because the method is public and a caller may have set a radius before calling it.

Once the radius can come from the pattern, a caller may not know which value is in effect without having set it. The field is public, but a getter beside the setter is the tidier way to ask. The comments need care too: the class comment speaks of only a kind and two counts, and the parser's comment calls every other character ignored. Both would become false, so they have to describe the braced number, and the setter should say that it replaces a parsed value.

Tests should pin down `|c{2.5}|` with all four resulting values, then `{0}` giving zero and the unwrapped glyph. They should check that `l{3cm}`, `c{}`, `c{.}`, `c{1.2.3}` and `c{2` leave the radius at zero with the kind they give today. Two more cases are worth having: `c{1}{4}` yields 4, and setBlurRadius called after construction overrides the number from the pattern.

@@ -1,6 +1,7 @@
 /*
- * Wraps another FilterSource, parsing a pattern into a kind and two bar counts and optionally
- * blurring the inner source's glyph, which is always retyped to 12.
+ * Wraps another FilterSource, parsing a pattern into a kind, two bar counts and an optional blur
+ * radius, and blurring the inner source's glyph if the radius is not zero. The resulting glyph is
+ * always retyped to 12.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public int offsetX;
     public int offsetY;
     public int repeatCount;
+    // Zero means no blur. Set by a braced number in the pattern or by setBlurRadius.
     public float blurRadius = 0f;
     
     public FilterSource innerSource;
@@ -26,9 +28,12 @@
         this.filterKind = parseFilterKind(pattern);
     }
     
-    // 'l' -> 0, 'r' -> 1, 'c' -> 2 (default); counts '|' runs before and after the first letter
+    // 'l' -> 0, 'r' -> 1, 'c' -> 2 (default); counts '|' runs before and after the first letter;
+    // a plain decimal number in braces, as in |c{2.5}|, becomes the blur radius
     public final int parseFilterKind(String pattern) {
-        // The last letter wins and other characters are ignored. Each bar run sets its counter
+        // The last letter wins, and so does the last braced number, wherever it stands. Without
+        // such a number the blur radius is left alone. Other characters are ignored, and a brace
+        // that does not enclose a plain number is one of them. Each bar run sets its counter
         // anew, so only the last run on each side counts: for ||l| singleCount is 2, the kind 0
         // and hasBorder 1. A null pattern throws NullPointerException.
         int kind = 2;
@@ -49,6 +54,10 @@
                     kind = 2;
                     isFirst = false;
                     break;
+                case '{':
+                    // Moves to the closing brace, or stays here if no number is enclosed.
+                    idx = parseBlurRadius(pattern, idx);
+                    break;
                 case '|':
                     if (isFirst) {
                         singleCount = 1;
@@ -68,6 +77,35 @@
             }
         }
         return kind;
+    }
+    
+    /**
+     * Reads a braced decimal number such as {2.5} into the blur radius. Returns the index of the
+     * closing brace, or openIdx if the braces hold anything else; the radius is then unchanged.
+     */
+    private int parseBlurRadius(String pattern, int openIdx) {
+        int len = pattern.length();
+        int digits = 0;
+        int dots = 0;
+        int idx = openIdx + 1;
+        while (idx < len && pattern.charAt(idx) != '}') {
+            char ch = pattern.charAt(idx);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '.') {
+                dots++;
+            } else {
+                // Signs, units and blanks are not part of a plain number.
+                return openIdx;
+            }
+            idx++;
+        }
+        // Rejects a missing closing brace, empty braces, a lone dot and repeated dots.
+        if (idx == len || digits == 0 || dots > 1) {
+            return openIdx;
+        }
+        blurRadius = Float.parseFloat(pattern.substring(openIdx + 1, idx));
+        return idx;
     }
     
     @Override
@@ -105,6 +143,16 @@
         this.offsetY = y;
     }
     
+    /**
+     * The radius in effect, whether it came from the pattern or from setBlurRadius.
+     */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+    
+    /**
+     * Replaces any radius given in the pattern; zero turns the blur off.
+     */
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
     }
